When one of the deep-link checks fails, the failure says almost nothing. A missing broadcast or a missing started activity shows up as a bare NullPointerException. A wrong or unexpected event shows only the single value compared, or the Intent's own summary, not what was actually broadcast. Failures should say plainly what was missing and show the event's name and arguments, so a regression in the navigation event can be diagnosed from the test output alone.

The test registers a receiver that stores the last measurement-event broadcast in `event`, opens `DeepLinkActivity` and returns whatever activity it asked to start. The first test then reads `next.getComponent()` and `event.getStringExtra("event_name")` straight away. If the activity starts nothing, or no broadcast arrives, the test dies with a NullPointerException. That points at the test line but does not say which of the two expectations broke. The property checks compare one value each. When `targetURLHost` is wrong, JUnit shows only the expected and actual host, not the rest of `event_args`. That rest is often what explains the mistake, for example a host taken from `inputURL` instead of the target. In the second test, `assertNull(event)` reports the stray Intent through its own string form. That probably hides the extras, so the message does not say which event was raised.

I want three things. The first is explicit `assertNotNull` checks with plain messages before anything is dereferenced. The second is a small rendering of the broadcast: its event name and every key and value in `event_args`. The third is to pass that rendering as the message of each value check, and as the message of the final `assertNull` in the empty-bundle case. I compute the rendering once into a local after the non-null check, rather than inside each assertion, so every failure in the first test shows the same full picture. I considered making the receiver collect every broadcast in a list. That changes what the tests observe, and it goes beyond better reporting, so I keep the `event` field as it is.

The rendering has to cope with what it is meant to diagnose. A null broadcast renders as "no broadcast", and a broadcast without `event_args` says so instead of throwing. The order of keys follows the Bundle's key set. That order is not guaranteed, but for a message it does not matter. Values go through `Bundle.get`, which is deprecated on newer platform levels but still works under Robolectric and keeps the helper generic. The extra `assertNotNull` on `properties` turns a missing argument bundle into a readable failure instead of another NullPointerException. The import for `assertNotNull` comes with the change. No check is loosened: every existing expected value stays and gains only a message.

For example, suppose the activity stopped broadcasting when a target is present. Today the first test fails with a NullPointerException at the `event_name` line. With the new lines it fails with "no measurement event was broadcast". Now suppose the activity wrongly sent an event for the empty bundle. Today `assertNull` reports the Intent's summary. With the new lines the message starts "unexpected broadcast: event_name=" followed by whatever name and arguments were sent. In a passing run, nothing in the output changes.

The helper is placed after the tests, so the setup code above them is untouched and `open` keeps its contract of returning null when no activity was started.

@@ -8,6 +8,7 @@
 package com.renvizo.playclarity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,23 +69,48 @@
         appLinkData.putBundle("referer_app_link", referer);
 
         Intent next = open(appLinkData);
+        assertNotNull("DeepLinkActivity started no activity", next);
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("al_nav_in", event.getStringExtra("event_name"));
+        assertNotNull("no measurement event was broadcast", event);
+        // Every check below reports the whole event, not only the value it compares.
+        String sent = describe(event);
+        assertEquals(sent, "al_nav_in", event.getStringExtra("event_name"));
         Bundle properties = event.getBundleExtra("event_args");
-        assertEquals("https://www.cardgame.example/cards?id=3", properties.getString("targetURL"));
+        assertNotNull(sent, properties);
+        assertEquals(sent, "https://www.cardgame.example/cards?id=3", properties.getString("targetURL"));
         // The host is taken from the target URL alone, without scheme or path.
-        assertEquals("www.cardgame.example", properties.getString("targetURLHost"));
-        assertEquals("https://referer.example/page", properties.getString("refererURL"));
-        assertEquals("Referer", properties.getString("refererAppName"));
+        assertEquals(sent, "www.cardgame.example", properties.getString("targetURLHost"));
+        assertEquals(sent, "https://referer.example/page", properties.getString("refererURL"));
+        assertEquals(sent, "Referer", properties.getString("refererAppName"));
         // inputURL is the launching intent's data URI, not the target URL.
-        assertEquals("playclarity://cards", properties.getString("inputURL"));
+        assertEquals(sent, "playclarity://cards", properties.getString("inputURL"));
     }
 
     @Test
     public void withoutATargetNothingIsSentAndTheAppStillStarts() {
         Intent next = open(new Bundle());
+        assertNotNull("DeepLinkActivity started no activity", next);
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         // The empty bundle has no target_url, and the test expects no broadcast at all.
-        assertNull(event);
+        assertNull("unexpected broadcast: " + describe(event), event);
+    }
+
+    /**
+     * Renders a broadcast as its event name followed by each of its arguments, so that a failing
+     * check shows what the activity actually sent rather than only the one value compared.
+     */
+    static String describe(Intent broadcast) {
+        if (broadcast == null) {
+            return "no broadcast";
+        }
+        StringBuilder text = new StringBuilder("event_name=").append(broadcast.getStringExtra("event_name"));
+        Bundle args = broadcast.getBundleExtra("event_args");
+        if (args == null) {
+            return text.append(" without event_args").toString();
+        }
+        for (String key : args.keySet()) {
+            text.append(", ").append(key).append('=').append(args.get(key));
+        }
+        return text.toString();
     }
 }
